The splash adapter does not reliably tell callers how a load or a display ended. A load gets no answer when the SDK's load manager is missing, and reports success when the SDK delivers no ad. A display can report both an error and a close, or two closes; a later show redirects an earlier one's callbacks, and only the first display ever reports its start.

Each of these loads should fail visibly. Each display should report its own start and exactly one ending, to its own listener. A missing container or ad view should be an error, and a display that has already ended should add nothing to the screen. A missing or finishing activity stays silent.

The adapter sits between the ad SDK and the rest of the program, and what callers need from it is an answer. After asking for a load they wait to hear loaded or failed, and after asking for a display they wait to hear that it closed or went wrong. A splash screen usually holds up the next step of the app, so a missing answer can leave the user stuck, and a double answer can run the next step twice.

On the load side there are two gaps. When KsAdSDK.getLoadManager() gives null, the else branch writes an error log and nothing more, so loadListener never hears anything. When the SDK calls onSplashScreenAdLoad with null, which the @Nullable on the parameter allows for, the code stores the null and still calls onAdLoaded. KsBannerLoader creates an adapter and passes its listener straight to loadAd, so it depends on these calls to learn what happened.

On the display side the cause is where the state lives. The listener and the adShown flag are fields of the adapter, but both describe one display. Each call to show overwrites the listener before it even checks whether the ad is ready, and the SDK callbacks read the field at the moment they fire. If a second show arrives while the first ad is on screen, the first ad's click and close go to the second caller, even when the second call is itself turned away as not ready.

The flag has the opposite fault: it is set once and, in the code I am replacing, never cleared. An adapter that loads and displays a second time skips the whole body of onAdShowStart, so the second listener gets no onShown and no event is reported for that display.

Endings are not tracked at all. onAdShowEnd and onSkippedAd each call onClosed, and onAdShowError calls onError, with nothing linking the three. Whether the SDK sends more than one of them for a given ad is its own business and may vary between versions, so I don't want the adapter's promise to rest on it.

My answer is a small private inner class, ShowSession, created once per show call. It holds the listener that came with that call, whether the start has been seen, and whether an ending has been given. The anonymous SDK listener captures its session, so callbacks can only reach the caller whose display they belong to. The two adapter fields then have no purpose and go away.

The obvious smaller fix is to keep the fields, reset adShown at the top of show and add a closed flag next to it. That repairs the sequential case, but it breaks down when displays overlap: a second show would reset the flags under the first, and its listener would still take over. Tying the state to the call fixes both with about the same amount of thought, and there is no reset to forget.

Take a display where the SDK sends onSkippedAd and then onAdShowEnd. Under the present lines the listener gets onClosed twice. Under the new lines the first call sets finished and delivers onClosed, and the second finds finished already true and delivers nothing. If the sequence is onAdShowError with code 100 followed by onAdShowEnd, today that gives onError and then onClosed; afterwards it gives only onError, still with category 3 and the text "100". The flag is set before the listener is called, so a listener that triggers another ending from inside its own callback doesn't get a second one either. The log line in each SDK callback stays outside the check, so every ending the SDK sends is still logged.

Take two displays in a row on the same adapter, each receiving onAdShowStart twice. Today the first listener gets one onShown and the second gets none, with a single event reported in total. With sessions each listener gets one onShown and each display reports one event. That means more reported events than before for a reused adapter, which I think is right, since each one stands for a separate display. An adapter used for a single display reports just as it does now.

I limit only the start and the ending. Clicks go through every time, as they do today, including one that arrives after the ending, because the SDK may order a click and a close either way and a dropped click would lose real information. For the same reason a late start is still passed on once rather than suppressed.

The early exit in show mixes two situations. If the activity is null or finishing, its screen is going away, and calling a listener that may want to navigate from there is more likely to do harm than good, so that silence stays and I say so in a comment. A missing container on a live activity is different: the caller is still there, waiting. That becomes an onError. The session is created after the activity check, so it exists for every path that owes an answer.

Something can also go wrong once getView has been called. If it returns null, container.addView throws, so I turn that into an error ending. The SDK may also report a display error from inside getView, before the method returns. Then the session is already finished; the failure for a null view is ignored as a duplicate, and the view isn't added. Today such a view would be added after the caller had been told the display failed.

For the new failures I reuse what the not-ready case already sends, category 1 with the code -9992, through a small localError helper, while errors from the SDK keep category 3. Inventing new numbers might clash with codes used elsewhere, and the message text is enough to tell the cases apart. The not-ready case keeps its present message expression. For the null ad I keep the assignment to splashAd before the check, so an older ad is cleared just as it is now and a later show is probably turned away as not ready. The missing-manager failure arrives synchronously, before loadAd returns, which a caller that does more work after loadAd should be checked against.

A test should use a fake SDK ad that hands over its interaction listener. It should pin that skip plus end gives one onClosed, that error plus end gives one onError, that two overlapping shows each get their own callbacks, and that a second display gets its own onShown. It should also cover a null container, a null view, and an error raised inside getView, checking in the last case that the container stays empty. For loads, a null ad and a missing manager must each give one onAdFailed and no onAdLoaded. The session uses plain booleans, as adShown was; the SDK probably delivers these callbacks on the main thread, so I add no locking.

@@ -29,9 +29,6 @@
     private KsSplashScreenAd splashAd;
 
     private long posId;
-    //广告显示监听器
-    private SplashAdListener listener;
-    private boolean adShown;
 
     public KsSplashAdapter(BaseAdLoader baseAdLoader, long posId) {
         super(baseAdLoader);
@@ -40,6 +37,72 @@
 
     private AdInfo getAdInfo() {
         return KsAdapter.getInstance().buildResult(adMeta);
+    }
+
+    //适配器自身产生的错误（不是 SDK 返回的）
+    private AdError2 localError(String message) {
+        return new AdError2(1, String.valueOf(-9992), message);
+    }
+
+    /**
+     * 单次展示的回调状态，每次 show 对应一个
+     * 开始只回调一次，结束（关闭或失败）也只回调一次
+     */
+    private class ShowSession {
+        //广告显示监听器
+        private final SplashAdListener listener;
+        private boolean shown;
+        private boolean finished;
+
+        ShowSession(SplashAdListener listener) {
+            this.listener = listener;
+        }
+
+        //标记开始展示，重复标记时返回 false
+        boolean markShown() {
+            if (shown) {
+                return false;
+            }
+            shown = true;
+            return true;
+        }
+
+        //标记展示结束，重复标记时返回 false
+        private boolean markFinished() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            return true;
+        }
+
+        boolean isFinished() {
+            return finished;
+        }
+
+        void notifyShown() {
+            if (listener != null) {
+                listener.onShown(getAdInfo());
+            }
+        }
+
+        void notifyClicked() {
+            if (listener != null) {
+                listener.onClicked(getAdInfo());
+            }
+        }
+
+        void close() {
+            if (markFinished() && listener != null) {
+                listener.onClosed(getAdInfo());
+            }
+        }
+
+        void fail(AdError2 error) {
+            if (markFinished() && listener != null) {
+                listener.onError(error, getAdInfo());
+            }
+        }
     }
 
     @Override
@@ -62,6 +125,10 @@
                 public void onSplashScreenAdLoad(@Nullable KsSplashScreenAd ad) {
                     Logger.info(AppConfig.decodeConfig(""), logTag, AppConfig.decodeConfig(""));
                     splashAd = ad;
+                    if (ad == null) {
+                        loadListener.onAdFailed(localError("no splash ad returned"), getAdInfo());
+                        return;
+                    }
                     loadListener.onAdLoaded(KsSplashAdapter.this, getAdInfo(), false);
                 }
 
@@ -71,6 +138,7 @@
             });
         } else {
             Logger.error(AppConfig.decodeConfig(""), logTag, AppConfig.decodeConfig(""));
+            loadListener.onAdFailed(localError("load manager is null"), getAdInfo());
         }
         Logger.info(AppConfig.decodeConfig(""), logTag, AppConfig.decodeConfig(""), posId);
 
@@ -78,14 +146,17 @@
 
     @Override
     public void show(Activity activity, ViewGroup container, SplashAdListener listener) {
-        if (activity == null || activity.isFinishing() || container == null) {
-            return;
-        }
-        this.listener = listener;
+        //页面不存在或正在关闭，不再回调
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        final ShowSession session = new ShowSession(listener);
+        if (container == null) {
+            session.fail(localError("splash ad container is null"));
+            return;
+        }
         if (!isAdReady()) {
-            if (this.listener != null) {
-                this.listener.onError(new AdError2(1, String.valueOf(-9992), AppConfig.decodeConfig("")), getAdInfo());
-            }
+            session.fail(localError(AppConfig.decodeConfig("")));
             return;
         }
 
@@ -95,18 +166,14 @@
             @Override
             public void onAdShowError(int code, String extra) {
                 Logger.info(AppConfig.decodeConfig(""), logTag, AppConfig.decodeConfig(""), code, extra);
-                if (KsSplashAdapter.this.listener != null) {
-                    KsSplashAdapter.this.listener.onError(new AdError2(3, String.valueOf(code), extra), getAdInfo());
-                }
+                session.fail(new AdError2(3, String.valueOf(code), extra));
             }
 
             //广告展示结束
             @Override
             public void onAdShowEnd() {
                 Logger.info(AppConfig.decodeConfig(""), logTag, AppConfig.decodeConfig(""));
-                if (KsSplashAdapter.this.listener != null) {
-                    KsSplashAdapter.this.listener.onClosed(getAdInfo());
-                }
+                session.close();
             }
 
             //点击广告
@@ -114,22 +181,17 @@
             public void onAdClicked() {
                 Logger.info(AppConfig.decodeConfig(""), logTag, AppConfig.decodeConfig(""));
                 reportEvent(AppConfig.decodeConfig(""));
-                if (KsSplashAdapter.this.listener != null) {
-                    KsSplashAdapter.this.listener.onClicked(getAdInfo());
-                }
+                session.notifyClicked();
             }
 
             @Override
             public void onAdShowStart() {
-                if (adShown) {
+                if (!session.markShown()) {
                     return;
                 }
-                adShown = true;
                 Logger.info(AppConfig.decodeConfig(""), logTag, AppConfig.decodeConfig(""));
                 reportEvent(AppConfig.decodeConfig(""));
-                if (KsSplashAdapter.this.listener != null) {
-                    KsSplashAdapter.this.listener.onShown(getAdInfo());
-                }
+                session.notifyShown();
             }
 
             @Override
@@ -147,11 +209,16 @@
             @Override
             public void onSkippedAd() {
                 Logger.info(AppConfig.decodeConfig(""), logTag, AppConfig.decodeConfig(""));
-                if (KsSplashAdapter.this.listener != null) {
-                    KsSplashAdapter.this.listener.onClosed(getAdInfo());
-                }
+                session.close();
             }
         });
+        if (view == null) {
+            session.fail(localError("splash ad view is null"));
+        }
+        //获取 View 的过程中展示可能已经结束，此时不再添加
+        if (session.isFinished()) {
+            return;
+        }
         //这里添加到布局容器
         container.addView(view);
     }
